The connection check and the default gateway call can be answered from an HTTP cache, so they may report success while the network is down. Both should always reflect a live exchange and fail when nothing can be reached. Other calls should behave as before.

Both checkConnection and callDefaultGateway are declared as plain GET requests with nothing said about caching. For content that is fine, but these two exist to learn whether something answers right now. Under ordinary HTTP rules a GET reply may be stored and reused while it is fresh, and OkHttp does that without touching the network if its client has a cache. The gateway call is the more deceptive one: its type is Void, so the caller gets a status code and headers, and a stored 200 reads just like a new one.

I want the rule on the two declarations, as a Cache-Control request header with the value no-cache. Making the address unique with a throwaway query parameter would leave the burden on every caller and fill the cache with useless entries. Switching the cache off for the whole client would also slow down calls such as getEULA and getProgramInfo, which gain from it. I prefer no-cache to no-store because the aim is to avoid reading an old reply, and whether the new one is stored does not matter.

Take a checkConnection reply sent with max-age=600, then a second request to the same address a minute later with the network gone. At present a caching client returns the stored reply as a success; with the header it has to go out, and the call fails with an IOException. Similarly, a gateway page that carries only a Last-Modified date ten days old can count as fresh for about a day by OkHttp's heuristic, and that reuse ends too.

Whether the SDK's client is built with a cache still has to be checked. Without one, the visible difference is the extra request header, which also asks proxies on the way to revalidate. Return types and parameters stay the same, so callers compile unchanged. A test should use a client with a cache and a cacheable reply, run each call and then its clone, and expect two requests at the server, each carrying the header. It should also expect a failure once the server is stopped.

@@ -85,6 +85,13 @@
     @GET
     Call<CTVGetEULAResponse> getEULA(@Url HttpUrl url);
 
+    /**
+     * This call asks whether the connection works now, so a stored reply is no answer. The header
+     * makes a client that has an HTTP cache go to the network every time, and asks any proxy on
+     * the way to check with the server before it replies. Without a connection the call therefore
+     * fails, even if an earlier reply would still count as fresh.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET
     Call<CTVCheckConnectionResponse> checkConnection(@Url String url);
 
@@ -144,7 +151,12 @@
 
     /**
      * The reply body is ignored, so only the status code and headers reach the caller.
-     */
+     *
+     * A reply reused from a cache would carry the same status code as one the gateway has just
+     * sent, and the caller could easily take it for a live one. As in checkConnection, the header
+     * rules out such reuse, so the call fails when the gateway cannot be reached.
+     */
+    @Headers("Cache-Control:no-cache")
     @GET
     Call<Void> callDefaultGateway(@Url String url);
 
